There is no way to stop a game in progress. Enemies keep spawning and drifting left every frame, so anyone who looks away or gets interrupted on the phone comes back to lost health or a game over. I want a pause control on the game screen, drawn as a tappable button in the style of the other on-screen buttons. While paused nothing should spawn, move, cool down or take damage, and fire taps and drags should do nothing. A clear label should show the game is paused. Starting a new game should never begin paused.

On the game screen, `draw` does everything in one unconditional sequence. It ticks `coolDown`, calls `controlEnemy` and `controlFire`, then draws the units, the health and score text, checks for game over and draws the fire strip. `controlEnemy` counts down the spawn timer and prunes enemies that reached x 0, and each of those costs `dragon.health` a point. Movement does not happen in any of these control methods. It happens inside `Unit.draw`, which adds `velX` and `velY` before drawing the image. So simply drawing a unit advances it. Nothing anywhere stops this loop short of leaving screen 2, and the only way off screen 2 is losing.

The missing piece is a paused state that freezes the simulation but keeps showing the scene. I want a boolean field `paused`. In `draw`'s case 2, the cooldown tick and the two control calls go behind `if(!paused)`. The drawing calls and `gameOver` still run every frame, so the frozen scene stays on screen. `gameOver` only compares the cached `health`, and that cannot change while nothing is simulated, so running it while paused is harmless.

The awkward part is that freezing the control methods is not enough, because `drawUnits` calls `Unit.draw` and that moves every unit. One option is to give `Unit.draw` a flag saying whether to move. That touches the inner class and every call site. A smaller option stays inside `drawUnits`: when paused, draw each unit with `image(unit.image, unit.x, unit.y)` and return early, skipping the movement step entirely. The dragon is the one unit whose position `Unit.draw` also clamps to `dragonMin` and `dragonMax`. A drag event could land in the same frame just before the pause tap, so I clamp `dragon.y` with the same `constrain` call before drawing it in the paused branch. Otherwise the dragon could be shown off-limits for the whole pause.

Input needs two changes. In `mouseDragged`, a paused game should not let the player reposition the dragon, or the pause could be used to line up shots for free. So the existing range test gets `!paused &&` in front. In `mousePressed` case 2, a tap inside the pause button toggles `paused`. The existing fire-strip branch becomes an `else if` that also requires `!paused`, so taps on the strip during a pause are ignored.

For the button itself I reuse the geometry of `infoButton` and `returnButton`: a white rectangle at 0,0 of size `baseWidth/5` by `baseHeight/7`, which is 140 by 57 logical units. The label uses the same 32-point text and offset. The hit test in `mousePressed` uses exactly those bounds, matching how the other buttons are tested. The label reads "Pause" while running and "Resume" while paused. While paused, a large "PAUSED" is drawn centred in the playfield, at x `(baseWidth - fireButtonW)/2`, which is 300, so it does not sit under the fire strip. Both pieces go into one `pauseButton` method, called last in case 2 so they draw over the units. `textAlign(CENTER, CENTER)` is set globally in `setup`, and `healthAndScore` restores it with `popStyle`, so the centred text works without extra style handling.

The top-left corner is part of the area enemies fly through, so an enemy passing near x 0 and y under 57 is hidden behind the button briefly. That is the same trade the title screen already makes with the info button, and the health text is at the bottom-left, so nothing important is covered. Taps there never fired before, because the fire test needs `touchX >= 600`, so no existing input is taken away.

`reset` runs on every entry to screen 2, from the Play button and from Play Again, so it sets `paused = false`. Otherwise a game that somehow ended paused, or a future path back to the title, could start frozen. Since nothing changes health during a pause, a game cannot actually end paused today, but the reset keeps the invariant obvious.

Some comments become inaccurate and need fixing. The one in `draw` saying the cooldown counts down only while the game screen is shown now needs "and running". The doc on `mousePressed` lists which drawn rectangles its hit tests match, and it should name `pauseButton` too.

Two examples. A tap at logical (50, 30) during play does nothing now, since 50 is below 600. With the change, it is inside 0–140 by 0–57, so it pauses. A second tap there resumes. A bat at x 400 with `velX` -1.5 now sits at 385 ten frames later. Paused for those ten frames, it stays at 400, the spawn `timer` holds its value, and a `coolDown` of 30 is still 30 on resume. A tap at (650, 200) while paused creates no fireball. Unpaused, it still calls `createFire` as before.

A test should drive a `Sketch` into screen 2 and toggle pause with a press at the button's coordinates. It should then check that across several `draw` calls the unit positions, `timer` and `coolDown` are unchanged and `unitArray` gains no entries. It should also check that a press on the fire strip leaves the list size unchanged while paused, and that `reset` leaves `paused` false.

@@ -72,6 +72,11 @@
 	int timeLength = 180;
 	int count = 0;
 	int coolDown;
+	/**
+	 * While true the game screen is frozen: nothing spawns, moves or cools down, and only the
+	 * pause button responds to taps.
+	 */
+	boolean paused;
 	
 	Unit dragon;
 	
@@ -244,14 +249,17 @@
 				break;
 			case 2: // Game Screen
 				drawGround();
-				// The cooldown counts down only while the game screen is shown.
-				if(coolDown > 0)coolDown--;
-				controlEnemy();
-				controlFire();
+				if(!paused){
+					// The cooldown counts down only while the game screen is shown and running.
+					if(coolDown > 0)coolDown--;
+					controlEnemy();
+					controlFire();
+				}
 				drawUnits();
 				healthAndScore();
 				gameOver();
 				fireButton();
+				pauseButton();
 				break;
 			case 3: // Game Over Screen
 				displayGameOver();
@@ -278,6 +286,15 @@
 	}
 	
 	public void drawUnits(){
+		if(paused){
+			// Draw in place, skipping the movement step inside Unit.draw.
+			dragon.y = constrain(dragon.y, dragonMin, dragonMax);
+			image(dragon.image, dragon.x, dragon.y);
+			for(Unit unit : unitArray){
+				image(unit.image, unit.x, unit.y);
+			}
+			return;
+		}
 		dragon.draw();
 		for(Unit unit : unitArray){
 			unit.draw();
@@ -348,14 +365,14 @@
 	public void mouseDragged(){
 		touchX = (int) ( mouseX / scaleX);
 		touchY = (int) ( mouseY / scaleY);
-		if(touchX >= 0 && touchX <= baseWidth - fireButtonW){
+		if(!paused && touchX >= 0 && touchX <= baseWidth - fireButtonW){
 			dragon.y = touchY - dragonHeight / 2;
 		}
 	}
 	
 	/**
-	 * The hit tests match the rectangles drawn by startButton, infoButton, playAgain and
-	 * returnButton; the Play button covers x 175 to 525 and y 266 to 366.
+	 * The hit tests match the rectangles drawn by startButton, infoButton, pauseButton, playAgain
+	 * and returnButton; the Play button covers x 175 to 525 and y 266 to 366.
 	 */
 	public void mousePressed(){
 		touchX = (int) ( mouseX / scaleX);
@@ -373,7 +390,10 @@
 				}
 				break;
 			case 2:
-				if(touchX >= baseWidth - fireButtonW && touchX <= baseWidth){ // Fire Button
+				if(touchX >= 0 && touchX <= baseWidth/5
+				&& touchY >= 0 && touchY <= baseHeight/7){ // Pause Button
+					paused = !paused;
+				} else if(!paused && touchX >= baseWidth - fireButtonW && touchX <= baseWidth){ // Fire Button
 					createFire();
 				}
 				break;
@@ -390,6 +410,22 @@
 					screen = 1;
 				}
 				break;
+		}
+	}
+	
+	/**
+	 * Drawn last on the game screen so the button and the paused label sit above the units.
+	 */
+	public void pauseButton(){
+		fill(255);
+		rect(0, 0, baseWidth/5, baseHeight/7);
+		fill(0);
+		textSize(32);
+		text(paused ? "Resume" : "Pause", baseWidth/5/2, baseHeight/7/2 - 5);
+		if(paused){
+			fill(255);
+			textSize(64);
+			text("PAUSED", (baseWidth - fireButtonW)/2, baseHeight/2);
 		}
 	}
 	
@@ -412,6 +448,7 @@
 		timer = 15;
 		timeLength = 180;
 		coolDown = 15;
+		paused = false;
 	}
 	
 	public void returnButton(){
